Arrow-key navigation in the disk directory view loses track of the selected file whenever the view has been moved some other way. After dragging the scroll bar, clicking, or shrinking the window, pressing Down or Up can move the selection to a line that is far outside the view. Each key press then scrolls by at most one line, so the highlight may never come back into sight. Up and Down should always leave the whole selected line visible, moving the view no further than needed. On the last file, the BLOCKS FREE line below it should still show.

The key listener decides whether to scroll by reducing the scroll value to a line index, firstLineDisplayed = scrollBar.getValue() >> 3. It then compares the selection's screen row, selectedFile - firstLineDisplayed + 2, with 0 for Up and with (screenHeight >> 4) - 1 for Down. When the row crosses that limit, the view moves by exactly one line and the value is written back as firstLineDisplayed << 3.

That only works if the selection was already on screen before the key press. The scroll bar is an independent control, so the user can drag it anywhere. A mouse press can leave the selection at -1 while the view is scrolled to the bottom. A resize can also push the selected line out of view. In every such case the one-line adjustment does not bring the selection back.

Take 40 files. The listing is then (40 + 3) * 8 = 344 rows. At a height of 400 the view shows 200 unscaled rows, so the largest scroll value is 144. Suppose the user drags the bar to the bottom, value 144, and nothing is selected. Down sets selectedFile to 0, which sits on text line 2, rows 16 to 23. The present code computes firstLineDisplayed 18 and a screen row of 0 - 18 + 2 = -16. That is not greater than 24, and file 0 is not the last file, so nothing scrolls. The value stays at 144 and the highlighted file is 120 rows above the top of the view.

The reverse case fails the same way. Say file 30 is selected and the user drags the bar back to 0. Pressing Up selects file 29 on line 31. Its screen row is 31, which is not below 0, so Up never scrolls. Pressing Down instead selects file 31 on line 33, screen row 33. That exceeds 24, so the view moves down by one line to value 8. The view then covers rows 8 to 207, while line 33 occupies rows 264 to 271. It would take many more presses before the highlight appears.

There is a second, smaller flaw in the same arithmetic. The limit (screenHeight >> 4) - 1 counts whole lines from a line-aligned top. The value written back is always a multiple of 8, so any partial offset left by dragging is snapped away on the next key press. When screenHeight >> 1 is not a multiple of 8, the real maximum scroll value is not a multiple of 8 either. At height 410 the view is 205 rows, so the maximum is 344 - 205 = 139. Up from the bottom then snaps the view to 136 purely as a side effect of the rounding.

Stepping one line per press cannot be patched by adding more special cases. The rule that is actually wanted is simple: after Up or Down, the selected line must lie entirely inside the rows on screen. The new scroll value should be the one nearest the current value that satisfies this.

I want to work in unscaled pixel rows, the same unit the scroll bar already uses. Text line L covers rows L * 8 through L * 8 + 7. A range of lines from first to last is fully shown when value <= first * 8 and (last + 1) * 8 <= value + visible, where visible is screenHeight >> 1. If the bottom of the range is below the view, the value becomes bottom - visible. If the top is above the view, the value becomes top. The bottom check runs first so that the top wins when the range is taller than the view. The result is clamped to 0 and to viewableSize - visible. While the bar is disabled the result is 0, since the listing then fits and the value must stay there.

I will put this in a small private helper next to setPen. Two tiny helpers for the visible row count and the largest scroll value go with it. This keeps the key handler readable and makes the rule testable on its own.

Keeping pixel values rather than line indices means the handler no longer snaps to line boundaries. The value only changes when the selection needs it. Bottom alignment may leave a partial line at the top of the view. printDirectory() already draws a partial first line through startLinePos, and the mouse mapping adds the raw scroll value before dividing by 8, so both already cope with values that are not multiples of 8.

Down keeps its special rule for the last file. In the present code, when the last file reaches the bottom row, the view moves one more line so that the BLOCKS FREE line appears. In the new code, when selectedFile is number_of_files - 1, the range to show runs from the file's line through the next line, number_of_files + 2. With the example above, moving from file 38 to 39 at value 136 gives a bottom of 43 * 8 = 344. That is more than 136 + 200, so the value becomes 144. This is the same position the present code reaches in that case. Down from no selection still selects file 0, but now it scrolls to show it. From value 144 that gives top 16, so the value becomes 16 with file 0 on the top row.

Up keeps its habit of creeping toward the header once the first file is selected. When file 0 is already fully in view and the value is above 0, the view moves up to the previous line boundary, ((value - 1) >> 3) << 3. So 16 becomes 8, and 5 becomes 0. If file 0 is not in view, the first press only brings it to the top. Up with no selection stays a no-op, as it is now, except that it no longer snaps the view.

In the file-31 example the new Down computes top 264 and bottom 272. Since 272 > 0 + 200 the value becomes 72, which is within the cap of 144. The view then covers rows 72 to 271, with the selected line at the bottom.

The printDirectory() calls inside the Up and Down cases go away. They drew the raster with the old scroll value just before setValue changed it. setValue then fires the adjustment listener whenever the value changes, which calls updateImage, and the handler calls updateImage again itself, so the drawing still happens with the new value. F1 keeps its own redraw.

The helpers read scrollBar.isEnabled(), viewableSize and screenHeight. These are the same fields that printDirectory(DiskImageFormat), the resize listener and updateImage keep up to date, so the helpers need no extra state. The declared local in the Down case uses a name unique within the switch, so it cannot collide with the other cases. Enter, Space and the mouse behave exactly as before. No public method changes, so the callers that use printDirectory(DiskImageFormat) and setActive are unaffected.

A test should load 40 files at height 400 and set the scroll value to 144. Pressing Down should then select file 0 with the value at 16. With file 30 selected and the value at 0, pressing Down should leave the value at 72. Up at file 0 with the value at 16 should step to 8, then 0, then stay at 0. At height 410, Down on the last file should never exceed 139, and Up from there should not snap the view to 136.

@@ -4,6 +4,8 @@
  * printDirectory(DiskImageFormat) loads a directory and turns the view on. After that, key, mouse,
  * resize and scroll events change dos.selectedFile (where -1 means none) or the scroll value, then
  * call updateImage. updateImage rebuilds the raster after a resize and redraws the visible lines.
+ * Up and Down move the view as little as needed to show the whole selected line, wherever the
+ * scroll bar, a click or a resize left it.
  * Enter, Space or a double click on a file call dos.autoload.
  */
 package media;
@@ -123,47 +125,39 @@
             public void keyPressed(KeyEvent e) {
                 // Keys do nothing until a directory with at least one file is loaded.
                 if (dos == null || dos.number_of_files <= 0) return;
-                // Scroll values are unscaled pixel rows, so >> 3 gives the top text line; file i
-                // sits on line i + 2.
-                int firstLineDisplayed = scrollBar.getValue() >> 3;
+                // Scroll values are unscaled pixel rows and file i sits on text line i + 2, so the
+                // selection spans rows (i + 2) * 8 to (i + 2) * 8 + 7.
+                int value = scrollBar.getValue();
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_ENTER:
                     case KeyEvent.VK_SPACE:
                         doubleClick();
                         break;
                     case KeyEvent.VK_UP:
-                        // At the first file, Up scrolls one line toward the header instead of
-                        // moving the selection.
-                        if (dos.selectedFile == 0 && firstLineDisplayed > 0) {
-                            firstLineDisplayed--;
-                            printDirectory();
-                        }
                         if (dos.selectedFile > 0) {
                             dos.selectedFile--;
-                            // This is the selection's screen row; below 0 it is above the view, so
-                            // the view scrolls up one line.
-                            if ((dos.selectedFile - (firstLineDisplayed) + 2) < 0) {
-                                firstLineDisplayed--;
-                                printDirectory();
-                            }
+                            value = scrollToShow(value, dos.selectedFile + 2, dos.selectedFile + 2);
+                        } else if (dos.selectedFile == 0) {
+                            // At the first file, Up brings it into view if it is not, and after
+                            // that scrolls one line toward the header per press.
+                            int shown = scrollToShow(value, 2, 2);
+                            if (shown == value && value > 0)
+                                shown = ((value - 1) >> 3) << 3;
+                            value = shown;
                         }
-                        scrollBar.setValue(firstLineDisplayed << 3);
+                        scrollBar.setValue(value);
                         break;
                     case KeyEvent.VK_DOWN:
                         if (dos.selectedFile < dos.number_of_files - 1) {
                             dos.selectedFile++;
                         }
-                        // The view scrolls when the selection passes the last visible row, or when
-                        // it reaches that row on the last file so the BLOCKS FREE line shows.
-                        // Example: screenHeight 400 gives rows 0 to 24.
-                        if ((dos.selectedFile == dos.number_of_files - 1) && (dos.selectedFile - (firstLineDisplayed) + 2 == (screenHeight >> 4) - 1)) {
-                            firstLineDisplayed++;
-                            printDirectory();
-                        } else if ((dos.selectedFile - (firstLineDisplayed) + 2 > (screenHeight >> 4) - 1)) {
-                            firstLineDisplayed++;
-                            printDirectory();
-                        }
-                        scrollBar.setValue(firstLineDisplayed << 3);
+                        // On the last file the BLOCKS FREE line below it is brought into view
+                        // too.
+                        int lastLineShown = dos.selectedFile + 2;
+                        if (dos.selectedFile == dos.number_of_files - 1)
+                            lastLineShown++;
+                        value = scrollToShow(value, dos.selectedFile + 2, lastLineShown);
+                        scrollBar.setValue(value);
                         break;
                     case KeyEvent.VK_F1:
                         characterOffset ^= 0x800;
@@ -225,6 +219,38 @@
     private void setPen(int backgroundColor, int foregroundColor) {
         this.backgroundColor = colors[backgroundColor];
         this.foregroundColor = colors[foregroundColor];
+    }
+
+    /**
+     * Number of unscaled pixel rows shown at once; at 2x scale this is half the component height.
+     */
+    private int visibleRows() {
+        return screenHeight >> 1;
+    }
+
+    /**
+     * Largest scroll value that still fills the view, or 0 while the listing fits and the scroll
+     * bar is disabled.
+     */
+    private int maximumScroll() {
+        if (!scrollBar.isEnabled())
+            return 0;
+        return Math.max(0, viewableSize - visibleRows());
+    }
+
+    /**
+     * Returns the scroll value nearest to value that shows text lines firstLine to lastLine in
+     * full. When the range is taller than the view, its first line is kept at the top. The result
+     * stays between 0 and maximumScroll().
+     */
+    private int scrollToShow(int value, int firstLine, int lastLine) {
+        int top = firstLine << 3;
+        int bottom = (lastLine + 1) << 3;
+        if (bottom > value + visibleRows())
+            value = bottom - visibleRows();
+        if (top < value)
+            value = top;
+        return Math.max(0, Math.min(value, maximumScroll()));
     }
 
     private synchronized void updateImage() {
